The SQL results font and colour settings fail quietly or unhelpfully when something goes wrong. A token setting name that matches none of the known result tokens silently gets a bare default style, while the editor-wide setting lookup at least reports unknown names. If the configured default font colour is missing or cannot be read, the whole token lookup can break. When the general colour lookup fails, the message names neither the setting nor the cause, and the half-built result is cached anyway. Failures should be reported with the setting name and cause, and the lookup should fall back to a usable style.

`getTokenFontColors` builds a `SimpleAttributeSet` for a token setting name by comparing it against the "SQLResults-" prefixed names of the TEXT, EOL, SQL_TEXT and ERROR_TEXT tokens. Each branch picks a `Coloring` from `SQLResultsSettingsInitializer` and, for TEXT, also puts in the foreground taken from `SQLEditorOptionSettings.getI().get_defaultFontColorSetting_FGColor()`. When no branch matches, nothing is said: `lc` stays null and the caller gets a set holding only the name and default markers. That set is cached under the name, so a misspelled or newly introduced token name shows up only as unstyled text, with nothing to trace it. `getFontColors` handles the same situation by printing "SQLResults: Unknown SettingName: ...", so the two lookups behave differently for the same kind of mistake.

The TEXT branch is the most fragile spot. The option value goes straight into `addAttribute` with no check. If the options object throws, the exception escapes `getTokenFontColors` and only the empty set put in for the TEXT name earlier in the method stays cached. If it returns null, a null foreground is handed to the attribute set, which probably either fails or stores a useless value depending on the runtime. Either way the text coloring that the branch picks next is never used as a fallback, even though the code already lets `lc.getForeColor()` override the option colour.

A third gap sits in the same method. A token name can be known while its coloring is still null, for instance when the initializer has not set up `textColoring`, `sqlColoring` or `errorColoring` yet. Today this looks exactly like the unknown-name case: the `if (lc != null)` block is skipped and nothing is reported.

In `getFontColors`, the catch prints "Failed to get the Custom Colors for SQL Results". The message carries neither the setting name nor the exception, and execution falls through to `map.put(settingName, sas)`. A set that failed halfway is then cached for good, and every later call returns it without trying again.

I keep all of this inside the lookups instead of letting exceptions escape. The callers use these sets for painting, and the file already reports problems with `System.out.println` and an "SQLResults:" prefix, so I follow that style. For the option colour I read the value into a local inside a try that catches `RuntimeException`. The local is typed `Object`, so nothing depends on the getter's exact declared type. The colour is added only when it is non-null; otherwise I report it and let the text coloring's foreground apply as before. A `knownToken` flag, cleared by a new final `else` in the name chain, separates the unknown-name message from a "No coloring initialized" message that I add as an `else` on the `if (lc != null)` block. In `getFontColors` the catch now names the setting and the exception and returns `sas` without caching it, so a later call retries.

Normal behaviour is unchanged. Known names with an initialized coloring produce the same attributes in the same order, and the TEXT option colour is still added before the coloring foreground overrides it. Take the name "SQLResults-foo". Today it returns the default-only set in silence; after the change it returns the same set and prints "SQLResults: Unknown token SettingName: SQLResults-foo". Now take the TEXT name while the options object returns null. Today a null value goes to `addAttribute`; after the change the foreground is skipped and a message is printed, and if `textColoring` has a fore colour, that colour becomes the foreground.

One case remains: TEXT where the option colour is present but `textColoring` is null. That still prints the missing-coloring message, which is correct, because the coloring really is absent. A null `settingName` still reaches `settingName.equals` in `getTokenFontColors` unguarded. I leave that alone, since it is a caller contract and not a failure of this lookup.

A test should cover three things. First, an unknown token name returns a set with only the name and default markers and prints the unknown-token line. Second, a TEXT lookup with the option getter returning null or throwing still returns a set and caches it. Third, after `getFontColors` fails, the same name is not served from the cache on the next call.

@@ -46,9 +46,20 @@
                 tokensasTmp.addAttribute(EditorStyleConstants.Default, "default");
 
                 Coloring lc = null;
+                boolean knownToken = true;
 
                 if (settingName.equals("SQLResults-" + SQLResultsTokenContext.TEXT.getName())) {
-                    tokensasTmp.addAttribute(StyleConstants.Foreground, SQLEditorOptionSettings.getI().get_defaultFontColorSetting_FGColor());
+                    Object defaultFG = null;
+                    try {
+                        defaultFG = SQLEditorOptionSettings.getI().get_defaultFontColorSetting_FGColor();
+                    } catch (RuntimeException e) {
+                        System.out.println("SQLResults: Failed to read the default font color for SettingName: " + settingName + " (" + e + ")");
+                    }
+                    if (defaultFG != null) {
+                        tokensasTmp.addAttribute(StyleConstants.Foreground, defaultFG);
+                    } else {
+                        System.out.println("SQLResults: No default font color available for SettingName: " + settingName + ", using the text coloring");
+                    }
                     lc = SQLResultsSettingsInitializer.textColoring;
                 } else if (settingName.equals("SQLResults-" + SQLResultsTokenContext.EOL.getName())) {
                    lc = SQLResultsSettingsInitializer.textColoring;
@@ -58,7 +69,10 @@
 		} else if (settingName.equals("SQLResults-" + SQLResultsTokenContext.ERROR_TEXT.getName())) {
                     lc = SQLResultsSettingsInitializer.errorColoring;
                     tokensasTmp.addAttribute(StyleConstants.Bold, Boolean.TRUE);
-                } 
+                } else {
+                    knownToken = false;
+                    System.out.println("SQLResults: Unknown token SettingName: " + settingName);
+                }
 
                 if (lc != null) {
                     if (lc.getBackColor() != null) {
@@ -69,6 +83,8 @@
                     }
                     if (lc.getFont() != null) {
                     }
+                } else if (knownToken) {
+                    System.out.println("SQLResults: No coloring initialized for token SettingName: " + settingName);
                 }
 
 		map.put(settingName, tokensasTmp);
@@ -128,7 +144,8 @@
 		}
                 }
                 catch (Exception e) {
-                    System.out.println("Failed to get the Custom Colors for SQL Results");
+                    System.out.println("SQLResults: Failed to get the Custom Colors for SettingName: " + settingName + " (" + e + ")");
+                    return sas;
                 }
 		map.put(settingName, sas);
 		return sas;
